A consent option can only be toggled by hitting the small checkbox. Tapping the consent text does nothing unless the tap lands on a link, and the rest of the card is inert. Screen reader users get a checkbox with no label of its own, and the links in the text are reachable only by touch position. Make the whole card behave as one labelled checkbox: a tap anywhere on it should toggle the option, except that a tap on a link still opens that link. Assistive technology should also be able to open each link.

The card draws a Checkbox and a ClickableText side by side, but only the Checkbox reports a toggle, through `onCheckedChange = onCheckedChanged`. The text has its own handler, which looks up a "URL" annotation at the tapped offset and opens it. If there is no annotation, `firstOrNull()` returns null and the tap is dropped. The comment above ClickableText even states that these taps never toggle the checkbox. The surrounding Box has only padding, width and background, so the space around the content does not react at all.

That is awkward for a consent screen, because the text is the larger target and people expect a checkbox label to work like the box. It is also weak for assistive technology. The Checkbox and the text are separate elements, so the checkbox probably has no name when it is focused. ClickableText only hands over a character offset from a touch, which gives a screen reader nothing to activate for a link.

I want the card itself to be the control. `Modifier.toggleable` on the outer Box does this: it takes the current value, a role and a callback that receives the new value, which is exactly the shape of `onCheckedChanged`. It also merges the semantics of its descendants, so the consent text becomes the label of the checkbox. The caller's contract stays as it is, since the callback still receives the requested state, and the box only changes when the caller updates `state`.

A smaller change would be to toggle only from the text handler and leave the Box alone. That would fix taps on the words but leave the padding dead, and the checkbox would still be unlabelled. Enlarging the Checkbox has the same labelling problem and changes the layout as well. Making the card toggleable solves both problems in one place, so I prefer it.

Once the card is toggleable, the inner Checkbox must stop being a control. If it kept its callback, there would be two nested controls for one setting, and a screen reader would probably offer both. Passing `onCheckedChange = null` is the documented way to make a Checkbox purely visual inside a toggleable parent. It still draws from `state.isChecked`, and a tap on it falls through to the card.

The text needs more care, because ClickableText detects taps itself and consumes them. The card's `toggleable` therefore does not see a tap on the words, and relying on it alone would leave the text as dead as it is today. So the existing `onClick` handler gets a second branch: if there is a link at the offset, open it, otherwise call `onCheckedChanged(!state.isChecked)`. Because the tap is consumed by the child, the card does not toggle a second time, and one tap yields one callback.

Take the text "I accept the privacy policy" with a "URL" annotation covering offsets 13 to 27, and an unchecked state. A tap at offset 4, inside "accept", finds no annotation, so today nothing happens. With the new handler the same tap calls `onCheckedChanged(true)`. A tap at offset 15, inside "privacy", finds the annotation and starts the ACTION_VIEW intent both today and afterwards, and it does not touch the consent.

The boundary of a link deserves a thought, because a miss now has an effect. The offset is a caret position, so a tap on the right half of the last letter in the example probably reports 27, which is the end of the annotation and probably not a match. Today that tap is ignored, and afterwards it toggles. I accept this, because treating the end offset as part of the link would probably make the blank space after a line that ends in a link open it too. The toggle is visible at once and easy to undo.

Merging everything into one checkbox means that activating it with a screen reader toggles the consent, so the links need their own way in. Custom accessibility actions on the card fit well. I collect every "URL" annotation with the same lookup over the whole length of the string, and I create one action for each. The label is the linked text itself, so no new string has to be translated. In the example there is a single action labelled "privacy policy". A text without links gives an empty list and therefore no extra actions.

Both the tap handler and these actions have to open an address, so I move the intent into a local `openLink` lambda. It builds the same ACTION_VIEW intent from the same annotation item, so links opened by touch behave as before. Each action returns true after opening, which tells the accessibility service that it was handled.

The modifier order on the card matters. The touch feedback of `toggleable` would otherwise be drawn as a rectangle over the 16dp corners, so I clip to the rounded shape first and then paint the background without its own shape. `toggleable` goes before the 12dp inner padding, so that the padding belongs to the touch area. The 20dp outer margin stays in front of everything and therefore remains outside the control. The comments on the padding and on the text, as well as the header comment, have to say this too.

A Compose test should pin down five things. Clicking the card's padding calls the callback once with the opposite of `isChecked`. Clicking plain text does the same, also exactly once, which guards against a double toggle. Clicking inside a link starts the intent and never calls the callback. The merged node has the checkbox role, the right toggle state and the consent text. Its custom actions match the links in number and label. UI tests elsewhere that look for the checkbox and the text as separate nodes may need adjusting, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders one consent option as a rounded card that holds a checkbox beside text that may carry
  * links. The state's text goes through LinkParser into an annotated string, which ClickableText
- * shows. A tap yields a character offset, and the handler looks that offset up for a "URL"
- * annotation and opens it as an ACTION_VIEW intent. Nothing is stored here: the checked look comes
- * from state.isChecked, and a toggle only reaches the caller through onCheckedChanged, which must
- * update the state for the box to change.
+ * shows. The whole card is one control: a tap anywhere on it toggles the option, except on a link.
+ * A tap on the text yields a character offset, and the handler looks that offset up for a "URL"
+ * annotation. If there is one, it is opened as an ACTION_VIEW intent, otherwise the option toggles.
+ * Assistive technology sees a single checkbox labelled with the text, and each link as a custom
+ * action on it. Nothing is stored here: the checked look comes from state.isChecked, and a toggle
+ * only reaches the caller through onCheckedChanged, which must update the state for the box to
+ * change.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
@@ -30,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.AccentColor
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
@@ -38,6 +46,12 @@
 import com.telrofen.welcome_sdk.commons.utils.LinkParser
 import com.telrofen.welcome_sdk.ui.combined_consent.CheckboxState
 
+/**
+ * Shows [state] as a card that acts as a checkbox as a whole.
+ *
+ * [onCheckedChanged] receives the requested value once per toggle, whether the tap lands on the
+ * box, on plain text or on the empty space of the card. Opening a link never calls it.
+ */
 @Composable
 internal fun MarkdownCheckbox(
     state: CheckboxState,
@@ -48,19 +62,45 @@
     // it receives index the text actually shown.
     val annotatedString = LinkParser.parse(state.text)
 
-    // Opens the link annotated at the tapped character, if any
+    val openLink: (String) -> Unit = { url ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Opens the link annotated at the tapped character, or toggles the option if there is none.
+    // ClickableText consumes its taps, so the card below does not toggle a second time.
     val onClick: (Int) -> Unit = { offset ->
-        annotatedString.b(offset, offset, "URL").firstOrNull()?.let { url ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.item)))
+        val link = annotatedString.b(offset, offset, "URL").firstOrNull()
+        if (link != null) {
+            openLink(link.item)
+        } else {
+            onCheckedChanged(!state.isChecked)
         }
     }
-    // Padding placed before background leaves a 20dp margin outside the card, while the padding
-    // after it insets the content 12dp inside the card.
+
+    // Links are found by touch position only, so each one is also offered as an action that
+    // carries the linked text as its label.
+    val linkActions = annotatedString.b(0, annotatedString.length, "URL").map { link ->
+        CustomAccessibilityAction(label = annotatedString.substring(link.start, link.end)) {
+            openLink(link.item)
+            true
+        }
+    }
+
+    // Padding placed first leaves a 20dp margin outside the card, which does not react to taps.
+    // The last padding insets the content 12dp and belongs to the touch area. The clip keeps the
+    // touch feedback inside the rounded corners.
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .background(color = CardBackgroundColor, shape = RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = CardBackgroundColor)
+            .semantics { customActions = linkActions }
+            .toggleable(
+                value = state.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged,
+            )
             .padding(12.dp),
     ) {
         Row(
@@ -84,7 +124,8 @@
             ) {
                 Checkbox(
                     checked = state.isChecked,
-                    onCheckedChange = onCheckedChanged,
+                    // Only draws the state; the card around it is the control.
+                    onCheckedChange = null,
                     modifier = Modifier.fillMaxSize(),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.f,
@@ -93,7 +134,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Taps on this text only open links and never toggle the checkbox.
+            // Taps on a link open it; taps on the rest of this text toggle the checkbox.
             ClickableText(
                 text = annotatedString,
                 style = AppTheme.typography.body,
